On the login authentication type screen, the list marks the user's stored login type once, when the screen is set up, and the mark never moves after that. Tapping another option leaves the old one marked, so the user cannot tell which choice is being applied.

Please have the list mark the tapped option while its change is under way. If the choice is rejected, or the biometric attempt is canceled, declined or ends in an error, the mark should return to the stored login type. A biometric tap that cannot start authentication should leave the mark alone.

At the moment setUpList resolves the cached user's login type through AuthType.find, passes it to a new AuthTypeAdapter and installs that adapter on the list. The adapter gets its marked option at that point and nothing in the click handler gives it another one. The handler does store the tapped index in selectedPosition, but it does nothing further with that value before it branches on the type. The screen therefore knows what the user picked and does not show it.

The gap matters because a choice on this screen is not applied instantly. PIN and identity most likely wait for an answer from the presenter, and biometric first has to get through a prompt. During that time the list still points at the old login type, which looks the same as a tap that was missed. A natural reaction is to tap again.

Take a user whose stored type is biometric and who taps position 1, which I assume holds PIN. Under the present lines selectedPosition becomes 1 and the adapter stays as it was built, so biometric is still marked. Under the new lines markPending looks up the index of PIN, stores 1 and calls showSelection, which builds the adapter with authTypes[1], so PIN is marked. If the attempt then ends in showError, clearPending sets selectedPosition to null and the list is built with the stored type again, so biometric is marked once more.

I want one piece of state to decide what is marked, and selectedPosition is the obvious candidate. Its initial value of 0 is a problem, though, because 0 is also a valid index, so it cannot express that nothing is being applied. Making it a nullable Int that starts as null solves that. A non-null value means that option is being applied, and null means the stored login type is what should be marked.

The adapter only shows me a constructor that takes the marked option. It may have some way to change the mark afterwards, but I cannot rely on a setter that I have not checked. Building a new adapter uses exactly the call the screen already makes, with the same context and the same authTypes list. The cost is small for a short fixed list. It could reset a scroll position, but I do not expect a list of this size to scroll.

When the mark has to go back, I prefer to resolve the stored login type again instead of remembering the value from the first set-up. showSelection reads the cached user each time, so the mark follows whatever the session holds at that moment. It also keeps the lookup in one place, and the fallback for a missing cached user stays the same expression as today.

Biometric needs different timing from the other two types. PIN and identity can be marked in the click handler, before it reaches the when. For biometric, showAuthFlow starts the helper only if checkState reports READY, and otherwise the tap does nothing there. Marking biometric in the click handler would leave it marked with nothing running behind it. I therefore mark it directly before authHelper.start(), inside the READY check. Any other route into showAuthFlow then gets the same behaviour, and a tap in another state leaves the mark alone.

Next come the ways a biometric attempt can end without success. onError has an empty body today, so it becomes one of the places that clears the mark. onCanceled clears it before building its dialog, so the list is already correct behind the message. In the failure dialog, the negative button does nothing at present and now clears the mark. The positive button calls retry, which continues the same attempt, so biometric should stay marked there and I leave that handler as it is.

showError is the remaining exit. I clear the mark as its first statement, because the code after it can return early and skip the toast. A skipped toast does not mean the choice was accepted, so the mark has to go back in both cases. The message handling itself is not affected.

Some of these callbacks may come close together, for example an error followed by a cancellation, so clearPending returns immediately when selectedPosition is already null. It also returns when the activity is finishing or destroyed. The user can leave while an answer is still outstanding, and a late showError should not start rebuilding a list on a screen that is going away. Until now showError did not touch the list, so this guard keeps that new dependency harmless.

I considered disabling the list while a choice is being applied, and decided against it. That would only be safe if every attempt is certain to end in one of these callbacks, which still has to be checked in the presenter and the helper. A missed callback would then lock the user out of the list, whereas here it only leaves a mark in the wrong place. The price is that two overlapping choices share one mark: if the first one fails while the second is still running, the mark returns to the stored type early. That is a display flaw I can accept, since the requests themselves run as they do today.

A test should start with a known stored login type and check which option the adapter receives. Tapping PIN should mark PIN, and a following showError should mark the stored type again, including the case where the toast is skipped. For biometric, it should check that a helper state other than READY leaves the mark unchanged, and that READY marks biometric. It should also check that onError, onCanceled and the negative button each restore the stored type, while retry keeps biometric marked. Calling clearPending twice should leave the list as it was after the first call.

@@ -29,7 +29,12 @@
         return ListBinding::inflate
     }
     
-    private var selectedPosition = 0
+    /**
+     * Position in authTypes of the option that is being applied, or null while none is. It is set
+     * when an attempt begins and cleared when the attempt ends without success.
+     */
+    private var selectedPosition: Int? = null
+
     /**
      * The helper is built on the first biometric attempt and then reused, so retries keep the same
      * callback. It is cleared after a cancellation, so the next tap builds a new one.
@@ -63,16 +68,56 @@
         }
     }
 
+    /**
+     * Fills the list and marks one option: the one being applied if there is one, otherwise the
+     * login type stored for the user.
+     */
+    private fun showSelection() {
+        binding.listView.also {
+            // Resolves the cached user's login type, or an empty name when no user is cached.
+            val current = AuthType.find(SessionManager.instance.cachedUser?.loginType ?: "")
+            val marked = selectedPosition?.let { position -> authTypes[position] } ?: current
+
+            it.adapter = AuthTypeAdapter(it.context, authTypes, marked)
+        }
+    }
+
+    /**
+     * Marks the given option in the list while its change is under way.
+     */
+    private fun markPending(type: AuthType) {
+        selectedPosition = authTypes.indexOf(type)
+        showSelection()
+    }
+
+    /**
+     * Moves the mark back to the stored login type after an attempt that did not succeed. Several
+     * callbacks may end the same attempt, so a repeated call does nothing.
+     */
+    private fun clearPending() {
+        if (selectedPosition == null) {
+            return
+        }
+        selectedPosition = null
+
+        // A late answer must not touch the list of a screen that is already on its way out.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showSelection()
+    }
+
     private fun setUpList() {
+        showSelection()
+
         binding.listView.also {
-            // Resolves the cached user's login type, or an empty name when no user is cached, and
-            // passes it to the adapter along with the options.
-            val decode = AuthType.find(SessionManager.instance.cachedUser?.loginType ?: "")
-
-            it.adapter = AuthTypeAdapter(it.context, authTypes, decode)
             it.setOnItemClickListener { p, v, position, id ->
                 val type = authTypes[position]
-                selectedPosition = position
+
+                // Biometric is marked in showAuthFlow, and only if authentication really starts.
+                if (type != AuthType.BIOMETRIC) {
+                    markPending(type)
+                }
                 
                 when (type) {
                     AuthType.PIN, AuthType.IDENTITY -> {
@@ -91,6 +136,7 @@
             authHelper = ValueTextDecoder(this).also {
                 it.setCallback(object : ValueTextDecoder.Callback {
                     override fun onError(errorCode: Int) {
+                        clearPending()
                     }
 
                     override fun onFailed() {
@@ -104,7 +150,10 @@
                                     authHelper?.retry()
                                 }
 
-                                override fun onNegative() {}
+                                override fun onNegative() {
+                                    // The user gives up on this attempt instead of retrying.
+                                    clearPending()
+                                }
                             })
                         dialog.run {
                             setCancelable(false)
@@ -119,6 +168,8 @@
                     }
 
                     override fun onCanceled() {
+                        clearPending()
+
                         val dialog = AlertDialogBuilder(
                             this@LoginAuthTypeSelectActivity, message = getString(R.string.login_auth_canceled_message),
                             confirmListener = object : AlertDialogBuilder.ConfirmDialogListener {
@@ -149,11 +200,15 @@
         // Authentication starts only when the helper reports READY; in any other state the tap
         // does nothing here.
         if (authHelper?.checkState() == ValueTextDecoder.State.READY) {
+            markPending(AuthType.BIOMETRIC)
             authHelper?.start()
         }
     }
 
     override fun showError(message: String) {
+        // The choice was not accepted, so the mark goes back even when the toast is skipped below.
+        clearPending()
+
         SessionManager.instance
             .run {
                 // The return inside the inline run exits showError, so the flag is reset and the
